The shift lamp row spells out every selectable value text by hand, one line per mode code from 2 to 46. The comment above that list already says the values rise in even steps from 3000. A single mistyped entry would show a wrong value and be easy to miss. The meaning of mode 1 as "off" is also repeated as a bare number wherever the row chooses its visible control. We want the numbering rule and the off code each stated once and used throughout the row. Every code must keep its current text, and the row must behave as it does today.

The enabled branch of bindTextValue turns mShiftMode into display text with a `when` that has one entry per code. Code 1 gives "OFF", codes 2 to 46 give a number, and anything else gives "---". The comment just above the `when` states the rule behind the numbers: code n shows 3000 + (n - 2) * 250. So the same knowledge exists twice, once as a sentence and once as 45 typed strings, and only the strings decide what the row shows.

That duplication is the main weakness. Nothing ties the strings to the rule, so a slip in one entry compiles without complaint and looks plausible on screen. A reviewer who wants to trust the list has to check 45 entries against the comment. If the range ever grows, the new entries have to be typed in the same way.

The second weakness is the literal 1. The `when` maps 1 to "OFF", the next statement hides mTextValue when mShiftMode is 1, bindSwitch shows mSwitch when mShiftMode is 1, and the checked-change listener sends a request only when mShiftMode is 1. These four places have to agree, because together they decide which of the two controls is usable. Today they agree only because the same digit is typed in each of them.

Before replacing the entries with arithmetic, I check that they really are regular. Code 2 is "3000" and code 3 is "3250", which fixes the start and the step. Code 20 gives 3000 + 18 * 250 = 7500, code 31 gives 3000 + 29 * 250 = 10250, and code 46 gives 3000 + 44 * 250 = 14000. All three match the typed strings. The entries in between rise by 250 each time with no gap, so no code needs special treatment.

I therefore move the mapping into a small function, shiftModeLabel, which has three branches. MODE_OFF returns "OFF", a code in FIRST_VALUE_MODE..LAST_VALUE_MODE returns the computed number as a string, and everything else returns "---". The function takes the code as a parameter and does not read mShiftMode itself, so it depends only on its argument and touches no view.

The numbers in the rule become constants in a companion object: 2 and 46 as the bounds, 3000 as the first value and 250 as the step. I keep the names neutral and add no unit, because the row itself shows bare numbers. The constants are private, since they describe how this row reads its code and callers have no need for them.

For the off code I add a read-only property, mIsOffMode, beside mShiftMode. It has a getter and no stored value, and that matters for the switch listener. The listener runs long after it is attached and today reads mShiftMode at that moment. The getter also reads mShiftMode at that moment, so a row that has been bound again with a different code is judged by its latest code, exactly as now.

One alternative is to keep the strings and store them in an array or a map indexed by the code. That would shorten the `when`, but it would still hold 45 typed values that can drift from the rule, and it would bring an index offset of its own. Another alternative is to build a list of labels once from a progression. That removes the typing, but it adds a stored collection to save one multiplication and one addition per bind, which is not worth it.

Two inputs show that the result does not change. With code 10, the present `when` picks the entry "5000". The new function finds 10 inside 2..46, computes 3000 + (10 - 2) * 250 = 5000 and returns "5000". With code 47, the present `when` has no entry and falls through to "---". In the new function 47 is above LAST_VALUE_MODE, so it also reaches the `else` branch and returns "---".

The bounds need care, because arithmetic accepts any input while the typed list does not. Without the range check, code 0 would produce 2500 and code 47 would produce 14250, and both are values the row never shows today. The range is inclusive at both ends, so 2 and 46 are computed, while 0, 47 and negative codes still give "---". The initial value 0xff is 255, which also lies outside the range, so the comment on mShiftMode that calls it outside the mapped codes stays true.

The formatting of the number is worth a thought as well. The typed strings are plain digits with no grouping separator, for example "10000" for code 30. Calling toString() on an Int gives plain digits in the same way, whatever the device locale is. A locale-aware formatter could insert a separator or use other digits, and the row's text would then differ from today's, so I avoid one.

The choice of the visible control keeps its conditions and only changes how the off code is written. For code 1, mTextValue still gets the text "OFF" and is INVISIBLE, while mSwitch is VISIBLE. For any other code in the enabled state, the two visibilities are the other way round. The listener still needs both the off mode and `checked` to be true before it calls onOnShiftLampChangeRequest, so the snap-back to false sends nothing, as before.

Callers have nothing to adapt. The settings adapter constructs the holder with a view and itself, then calls bind with its shift lamp code and a flag that says whether row 13 is supported. The constructor and the signature of bind both stay as they are. I also add a short line to the header comment that points to the companion object, so a reader who meets a mode number there knows where the codes are defined.

A test should pin down the edges of the mapping more than its middle. Binding an enabled row with codes 2 and 46 should show "3000" and "14000", and codes 0 and 47 should both show "---". One value from inside the range, such as "5000" for code 10, guards the step. For code 1 the test should check that the text is hidden and the switch is visible, and that turning the switch on sends one request and leaves the switch off again.

@@ -4,6 +4,8 @@
  * while every other mode shows the value text and hides the switch. Both routes end in the
  * listener's change request. When disabled, the row is dimmed and shows "N/A", its switch is
  * hidden, and taps on the text do nothing.
+ *
+ * The mode codes and the values they stand for are defined once, in the companion object.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
@@ -28,6 +30,13 @@
      */
     private var mShiftMode = 0xff
 
+    /**
+     * True in the one mode where the switch, and not the value text, is the visible control.
+     * Computed on each read, so listeners always see the mode of the latest bind.
+     */
+    private val mIsOffMode: Boolean
+        get() = mShiftMode == MODE_OFF
+
 
     fun bind(shiftMode: Int, enabled: Boolean) {
         mShiftMode = shiftMode
@@ -41,60 +50,9 @@
             mTextLabel.alpha =  1f
             mTextValue.alpha = 1f
             mContainer.alpha =  1f
-            // Codes 2 to 46 rise in steps of 250 from 3000, so code n shows 3000 + (n - 2) * 250.
-            // For code 10 that is 3000 + 8 * 250 = 5000. Code 1 shows "OFF", and anything else
-            // shows "---".
-            mTextValue.text = when (mShiftMode) {
-                1 -> "OFF"
-                2 -> "3000"
-                3 -> "3250"
-                4 -> "3500"
-                5 -> "3750"
-                6 -> "4000"
-                7 -> "4250"
-                8 -> "4500"
-                9 -> "4750"
-                10 -> "5000"
-                11 -> "5250"
-                12 -> "5500"
-                13 -> "5750"
-                14 -> "6000"
-                15 -> "6250"
-                16 -> "6500"
-                17 -> "6750"
-                18 -> "7000"
-                19 -> "7250"
-                20 -> "7500"
-                21 -> "7750"
-                22 -> "8000"
-                23 -> "8250"
-                24 -> "8500"
-                25 -> "8750"
-                26 -> "9000"
-                27 -> "9250"
-                28 -> "9500"
-                29 -> "9750"
-                30 -> "10000"
-                31 -> "10250"
-                32 -> "10500"
-                33 -> "10750"
-                34 -> "11000"
-                35 -> "11250"
-                36 -> "11500"
-                37 -> "11750"
-                38 -> "12000"
-                39 -> "12250"
-                40 -> "12500"
-                41 -> "12750"
-                42 -> "13000"
-                43 -> "13250"
-                44 -> "13500"
-                45 -> "13750"
-                46 -> "14000"
-                else -> "---"
-            }
+            mTextValue.text = shiftModeLabel(mShiftMode)
             // The text is hidden in mode 1 because the switch is the visible control in that mode.
-            mTextValue.visibility = if (mShiftMode == 1) View.INVISIBLE else View.VISIBLE
+            mTextValue.visibility = if (mIsOffMode) View.INVISIBLE else View.VISIBLE
 
             mTextValue.setOnClickListener {
                 mListener.onOnShiftLampChangeRequest()
@@ -113,13 +71,28 @@
         }
     }
 
+    /**
+     * Returns the text for a mode code. The value codes rise in even steps, so code 10 shows
+     * 3000 + (10 - 2) * 250 = 5000. A code outside the known range shows "---".
+     */
+    private fun shiftModeLabel(shiftMode: Int): String {
+        return when (shiftMode) {
+            MODE_OFF -> "OFF"
+            in FIRST_VALUE_MODE..LAST_VALUE_MODE -> {
+                val steps = shiftMode - FIRST_VALUE_MODE
+                (FIRST_VALUE + steps * VALUE_STEP).toString()
+            }
+            else -> "---"
+        }
+    }
+
     private fun bindSwitch(enabled: Boolean) {
         if (enabled) {
             // Reset before the new listener is attached, so every bind starts with the switch off.
             mSwitch.isChecked = false
-            mSwitch.visibility = if (mShiftMode == 1) View.VISIBLE else View.INVISIBLE
+            mSwitch.visibility = if (mIsOffMode) View.VISIBLE else View.INVISIBLE
             mSwitch.setOnCheckedChangeListener { _, checked ->
-                if (mShiftMode == 1 && checked) {
+                if (mIsOffMode && checked) {
                     // Only a user turning the switch on in mode 1 sends a request. The snap-back
                     // write below re-enters this listener with false and sends nothing.
                     mListener.onOnShiftLampChangeRequest()
@@ -131,4 +104,17 @@
             mSwitch.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        /** The mode that shows the switch instead of a value. */
+        private const val MODE_OFF = 1
+
+        /** First and last mode codes that stand for a value, both inclusive. */
+        private const val FIRST_VALUE_MODE = 2
+        private const val LAST_VALUE_MODE = 46
+
+        /** Value of the first value mode, and the rise from each code to the next. */
+        private const val FIRST_VALUE = 3000
+        private const val VALUE_STEP = 250
+    }
 }
